The app grid crashes or misleads when the remote catalogue sends incomplete data. A missing or blank image URL for one entry makes binding that row throw. A null list or a null entry breaks the load. A missing link crashes the tap, and a blank or scheme-less link ends in "Google Play is not installed" even when it is. A tap can also act on a stale row.

The grid should draw whatever usable entries arrive. Tiles without an image should stay blank, and a bad link should get a toast saying the link is unavailable.

The activity trusts every field the catalogue returns. In the callback of loadAppList, the incoming appList is stored straight into imageItems and then walked with appList.size(). In onBindViewHolder, each row hands imageItems.get(position).getImageUrl() directly to Picasso's load, and a tap calls openPlayStore with getAppLink() of the same position. openPlayStore then runs Uri.parse on whatever string it receives. None of these steps asks whether the value is usable, so one bad entry can take the whole screen down.

The image path is the sharpest case. Picasso's load(String) accepts null and just cancels or clears the target. It rejects an empty or whitespace-only path with an IllegalArgumentException. A catalogue entry whose image URL is "" therefore does not fail softly through the onError callback. It throws out of onBindViewHolder as soon as that row scrolls into view. Even a null URL has a quieter flaw. A recycled view that showed a logo a moment ago can keep that old logo unless something clears it.

The link path has two problems. With a null link, Uri.parse throws a NullPointerException inside the click handler, which crashes the activity. With "" or a bare string such as a package name, Uri.parse returns a URI with no scheme. The intent is pinned to com.android.vending, and the Play Store's filters probably all require a scheme. So startActivity throws ActivityNotFoundException, and the user reads "Google Play is not installed on the device." That message is wrong: the store may be installed, and the link is what is broken.

The load itself assumes a non-null list with non-null elements. If the fetcher ever delivers null, the size() call throws. A null element throws on getImageUrl() in the loop that fills statusList. The same null element would throw again later in binding. I cannot be sure how the fetcher behaves on a failed or odd response, so I treat both as possible.

The click listener has a subtler issue. It captures the position argument from bind time. Every callback installs a fresh adapter, and imageItems is static and replaced wholesale on each load. A tap can therefore land while the row is being rebound, or after the list has been swapped for a shorter one. Then imageItems.get(position) either opens the wrong app or throws IndexOutOfBoundsException. Looking the position up from the holder at tap time, and giving up on RecyclerView.NO_POSITION or an index past the current size, closes that gap.

For the load, I build a fresh list that keeps only the non-null entries and assign that to imageItems. The statusList loop runs over the same filtered list, so both stay in step. A null appList simply yields an empty list and an empty grid instead of a crash. I do not drop entries with a blank image or blank link. A tile with a name but no logo is still information, and the tap path handles a bad link on its own. Dropping such entries would also hide catalogue mistakes rather than degrade gracefully.

For the image, I read the entry once into a local item, trim the URL, and branch. A blank URL cancels any pending Picasso request on that ImageView and clears its drawable, so a recycled tile does not show a neighbour's logo. Any other URL goes to Picasso trimmed, with the same "Error" toast in onError. The name line reads from the same item, and setText still receives whatever getAppName returns. The selected flag for the marquee is untouched.

For the link, I add a small private helper that turns the raw string into a Uri or returns null. It returns null for a null link, for a blank one after trimming, and for one whose parsed scheme is empty. openPlayStore asks the helper first. On null it shows a short toast, "This app link is not available.", and returns without building an intent. Otherwise it sets the parsed Uri as the data, keeps the com.android.vending package, and still shows the existing not-installed toast on ActivityNotFoundException. That toast now fires only when a properly formed link truly finds no handler.

The parameter name appPackageName suggests another option: treat a scheme-less value as a package name and build a store details URI from it. I decide against that. It would mean inventing a URI format in this class, and it would guess at what the catalogue meant. Reporting the link as unavailable is honest and keeps the class out of the business of constructing store addresses. Another option is to validate everything once in the callback and never check at bind or tap time. The tap-time position check is still needed for the stale-row case, though, and the per-field handling is cheap where the value is used.

Trimming changes one quiet case. A link like " market://details" with a leading space currently parses with the scheme " market" and fails to resolve. After trimming it opens normally. An image URL with stray whitespace is also trimmed before it reaches Picasso. I think both are improvements, and neither affects well-formed data.

Two examples. Take an entry with image URL "", name "Foo" and link null. Today, binding that row throws IllegalArgumentException from Picasso, and the app crashes as soon as that row scrolls into view. With the new lines, the tile shows "Foo" over an empty logo. Tapping it shows "This app link is not available." and nothing else happens. Now take a link of "com.example.app". Today the tap builds an intent with a scheme-less Uri and the user sees "Google Play is not installed on the device.". With the new lines, the helper returns null and the user sees the unavailable-link toast.

The comments need to keep up. The file header gains a sentence saying incomplete entries are tolerated and how. The adapter's doc says the logo loads only when there is an image URL and that the tap follows the row's current entry. The loadAppList doc says null entries are skipped, so each remaining item adds one map. The openPlayStore doc describes the early toast for unusable links. The new helper gets its own short doc. One import, android.text.TextUtils, is needed for the scheme check.

Tests should pin down several things. A response with a null element yields a grid whose item count equals the non-null entries, and statusList matches that count. A blank image URL binds without throwing and leaves the ImageView without a drawable. Tapping a tile with a null, blank or scheme-less link shows the unavailable-link toast and starts no activity. A well-formed link still produces a view intent whose package is com.android.vending. The existing test helper already resets the static imageItems before each case. That matters more now that the list is rebuilt rather than aliased from the fetcher's result.

The rest stays as it was: the grid span, the cache settings, the yes and no buttons, the "status" key in statusList, and the fresh adapter on every callback.

@@ -4,7 +4,9 @@
  * button goes back. onCreate sets up the RecyclerView and calls loadAppList, whose callback stores
  * the fetched list in the static imageItems and only then installs an ImageAdapter. The adapter
  * reads every row from imageItems rather than from anything its constructor receives, so that
- * static list is what the grid draws.
+ * static list is what the grid draws. Incomplete catalogue data is tolerated: null entries are
+ * dropped, a tile without an image URL stays blank, and a tile whose link is missing, blank or
+ * has no scheme shows a toast instead of crashing or blaming a missing Play Store.
  */
 package dailyupdate.sadshayari.RetriveAddData;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
     List<HashMap<String, String>> statusList = new ArrayList<>();
 
     /**
-     * Binds each row to the imageItems entry at the same position: Picasso loads the logo, the
-     * name is set, and a tap on the logo opens the link.
+     * Binds each row to the imageItems entry at the same position: Picasso loads the logo when
+     * the entry has an image URL, the name is set, and a tap on the logo opens the link of the
+     * entry the row shows at the moment of the tap.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -67,30 +71,45 @@
 
         @Override
         public void onBindViewHolder(ImageAdapter.ImageViewHolder holder, int position) {
-
-            // A failed image load shows a short Error toast for that row; a successful load needs
-            // no further step.
-            Picasso.with(ImageAdLink.this).load(imageItems.get(position).getImageUrl()).into(holder.logoImage, new Callback() {
-                @Override
-                public void onError() {
-                    Toast.makeText(ImageAdLink.this, "Error", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+            AppItem item = imageItems.get(position);
+            String imageUrl = item.getImageUrl() == null ? "" : item.getImageUrl().trim();
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Picasso rejects an empty path, so a row without an image URL makes no request.
+                // The view is cleared so a recycled row does not keep the logo it showed before.
+                Picasso.with(ImageAdLink.this).cancelRequest(holder.logoImage);
+                holder.logoImage.setImageDrawable(null);
+            } else {
+                // A failed image load shows a short Error toast for that row; a successful load
+                // needs no further step.
+                Picasso.with(ImageAdLink.this).load(imageUrl).into(holder.logoImage, new Callback() {
+                    @Override
+                    public void onError() {
+                        Toast.makeText(ImageAdLink.this, "Error", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+            }
 
             // A TextView only runs a marquee ellipsis while it is selected, so this matters if the
             // row layout asks for one.
             holder.nameText.setSelected(true);
-            holder.nameText.setText(imageItems.get(position).getAppName());
+            holder.nameText.setText(item.getAppName());
 
             holder.logoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlayStore(imageItems.get(position).getAppLink());
+                    // The row may have been rebound, or imageItems replaced by a newer load, since
+                    // it was drawn, so the position is looked up at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imageItems.size()) {
+                        return;
+                    }
+                    openPlayStore(imageItems.get(current).getAppLink());
                 }
             });
 
@@ -115,8 +134,9 @@
     }
 
     /**
-     * statusList is cleared first so a repeated load starts with no leftover entries. Then each
-     * fetched item adds one map holding its image URL under the key status.
+     * statusList is cleared first so a repeated load starts with no leftover entries. A null
+     * list is treated as empty and null entries are skipped; then each remaining item adds one
+     * map holding its image URL under the key status.
      */
     private void loadAppList() {
         statusList.clear();
@@ -125,11 +145,21 @@
         appListFetcher.fetchApps(new AppListCallback() {
             @Override
             public void onAppsLoaded(ArrayList<AppItem> appList) {
-                imageItems = appList;
-
-                for (int i = 0; i < appList.size(); i++) {
+                // Only entries that exist are kept, so every row the grid draws has an item
+                // behind it and statusList stays in step with imageItems.
+                ArrayList<AppItem> validItems = new ArrayList<AppItem>();
+                if (appList != null) {
+                    for (AppItem item : appList) {
+                        if (item != null) {
+                            validItems.add(item);
+                        }
+                    }
+                }
+                imageItems = validItems;
+
+                for (int i = 0; i < validItems.size(); i++) {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("status", appList.get(i).getImageUrl());
+                    hashMap.put("status", validItems.get(i).getImageUrl());
                     statusList.add(hashMap);
                 }
                 // A fresh adapter is set on every callback. Volley delivers the callback on the
@@ -143,13 +173,39 @@
     }
 
     /**
+     * Returns the trimmed link as a URI the view intent can carry, or null when it cannot be
+     * used: a null or blank link, or one without a scheme, which the Play Store app would not
+     * match and which would otherwise end in the not-installed message.
+     */
+    private Uri parseAppLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Parses the link as a URI and limits the view intent to the com.android.vending package, so
-     * only the Play Store app may handle it. If no matching activity exists, startActivity throws
+     * only the Play Store app may handle it. A link that cannot be used shows a short toast and
+     * starts nothing. If no matching activity exists, startActivity throws
      * ActivityNotFoundException and a toast is shown instead.
      */
     private void openPlayStore(String appPackageName) {
+        Uri appUri = parseAppLink(appPackageName);
+        if (appUri == null) {
+            Toast.makeText(getApplicationContext(), "This app link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(appPackageName));
+        intent.setData(appUri);
         intent.setPackage("com.android.vending");
         try {
             startActivity(intent);
